Binding the home tips card assigns both of its texts every time, even when the card already holds exactly those texts. Each needless assignment costs text measuring and often a layout pass in the header. Rebinding an unchanged tip should leave the text views alone, while changed texts still appear as today.

At the end of bindTips, contentView and buttonView each get their text unconditionally, whether or not it differs from what they hold. TextView does not compare the old and new text in setText: it drops its text layout, builds a new one and, depending on its layout params, usually requests layout up through its parents. LearnHeaderContentLayout passes its tips straight to bindTips, so a header refresh probably often delivers the same content again. The cost is also paid for a null tip, although the card is then set to View.GONE.

I want to compare against the text the view holds rather than against the previously bound HomeTips. HomeTips is a nano model, so its fields are probably mutable, and an instance that was changed in place would look identical to itself and leave old text on screen. Comparing with the view also covers a tip bound before the views are found: the view reference is null, nothing is recorded as applied, and a later bind still fills the text. Skipping the assignments whenever the tip is null would be another option, but it would leave old text in a hidden card, so I keep clearing it.

Null needs care, because TextView stores a null text as an empty string. A direct comparison of null with the view's text would always report a difference, so the check treats null as empty. TextUtils.equals compares characters only and ignores spans, which is fine as long as these fields are plain strings, as they probably are.

For example, if a tip with content "Join" and buttonText "Go" is bound twice, the present lines make four assignments, while the new ones make two, assuming both views start empty. If the second tip has buttonText "Open" instead, only buttonView is assigned again. A test should pin down both cases, and also that binding null after a tip empties both texts and that a second null bind assigns nothing.

@@ -7,6 +7,7 @@
 package com.renrazo.dravovik.learn.header
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -97,7 +98,20 @@
             visibility = View.GONE
         }
 
-        contentView?.text = tips?.content
-        buttonView?.text = tips?.buttonText
+        setTextIfChanged(contentView, tips?.content)
+        setTextIfChanged(buttonView, tips?.buttonText)
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view already holds, because TextView
+     * rebuilds its text layout on every assignment, even for an equal text. Null counts as empty,
+     * which is how TextView stores it.
+     */
+    private fun setTextIfChanged(view: TextView?, text: CharSequence?) {
+        if (view == null || TextUtils.equals(view.text, text ?: "")) {
+            return
+        }
+
+        view.text = text
     }
 }
